The ECIES DEM helper accepts only two DEM key templates, AES-GCM and AES-CTR-HMAC-AEAD. Any other template fails at construction with "unsupported AEAD DEM key type". AES-EAX is a standard Tink AEAD whose key is raw AES bytes plus fixed parameters, so it fits the same derive-key-from-bytes model. Users who configure ECIES with an AES-EAX DEM cannot build a public key or a decrypt factory today.

AES-EAX templates should work. The key size comes from the template, and the AEAD is built from the derived bytes. Keys, parameters and error messages for the existing two types must not change.

The constructor looks at the template's type URL and goes down an if/else-if chain. For AES-GCM it parses the key format and asks the Registry for a template key. It then records the symmetric key size. The AES-CTR-HMAC-AEAD branch does the same, and also records the AES part's size in `ivSize`. Every other URL reaches the final `throw new GeneralSecurityException("unsupported AEAD DEM key type: " + typeUrl)`. `getAead` mirrors this chain. It takes the stored template key, swaps in bytes cut from `symmetricKeyValue`, and asks the Registry for an `Aead`. An unknown URL there gets "unknown DEM key type".

The gap is simply that the chain has no branch for AES-EAX. An AES-EAX key is an AES key value plus a params message that holds the IV size. Its key format carries those params and a key size. That is the same shape as AES-GCM: one contiguous block of key bytes that HKDF can produce, with every other field taken from the template. Callers build this helper straight from the DEM template in the key metadata or the decrypt parameters. As a result, an AES-EAX DEM template fails as soon as either path is taken.

I could fold AES-EAX into the AES-GCM branch with an `||` on the type URL, since the byte handling is identical. That won't work. The two branches cast `Registry.newKey` to different proto classes, parse different key formats and build different key messages, so one shared branch would need casts inside it anyway. A separate branch per type matches how the file is already laid out. It also keeps each error message naming the exact format it expected.

In the constructor the new branch parses `AesEaxKeyFormat` with the empty extension registry, as the other two do. It stores the template key in a new public field, `aesEaxKey`, and sets `keySize` from `format.getKeySize()`. A parse failure becomes a `GeneralSecurityException` whose text names `AesEaxKeyFormat`, following the existing pattern. `keySize` is final, so each branch must assign it exactly once before returning and throw on every other path. The new branch has the same structure as the existing try/return/catch-throw branches, so definite assignment still holds. `ivSize` is not touched for EAX, just as the AES-GCM branch leaves it alone. `Registry.newKey` runs before `keySize` is set, so the key manager rejects an invalid key size in the template before the helper reports a size to ECIES.

In `getAead` the new branch merges the stored `aesEaxKey` into a builder. It replaces the key value with `ByteString.copyFrom(symmetricKeyValue, 0, keySize)` and hands the result to `Registry.getPrimitive`. The params, and with them the IV size, come from the template key unchanged. Only the key bytes depend on the HKDF output. The AES-GCM path already works this way. Neither path checks that `symmetricKeyValue` is long enough. ECIES asks `getSymmetricKeySizeInBytes()` first and derives that many bytes, so I keep to the existing behaviour and add no new check here.

Two imports are needed, `AesEaxKey` and `AesEaxKeyFormat` from the Tink proto package. The file already imports the GCM and CTR-HMAC protos from that package. The type URL constant comes from `AeadConfig`, which already provides the other two URLs. I expect `AES_EAX_TYPE_URL` to be available in the Tink version in use, but that still has to be checked at build time. The getAead comment currently says the bytes are "AES-CTR key, then HMAC key", which is true only of one branch. I rewrite it to say how the bytes are read for each type. I also give the class a short description that lists the supported DEM types.

Here are examples under the present code and under the change. Take an AES-EAX template whose format says key size 16. Today the constructor throws "unsupported AEAD DEM key type: " followed by that template's type URL. After the change it succeeds, and `getSymmetricKeySizeInBytes()` returns 16. `getAead` given 16 bytes yields an EAX `Aead` keyed with those bytes and carrying the template's IV size. Now take an AES-GCM template with key size 32. Both before and after, `keySize` is 32 and the key uses the first 32 bytes, because that branch is left exactly as it is. An AES-CTR-HMAC-AEAD template with a 16-byte AES part and a 32-byte HMAC key still reports 48 and still splits the bytes at 16.

Everything callers pass today keeps working. Both call sites pass a `KeyTemplate` to the one-argument constructor, and its signature does not change. The existing public fields keep their names and types; the new field is only added. Error texts for unsupported types, bad GCM formats and bad CTR-HMAC formats are untouched. The only visible difference is that AES-EAX templates no longer throw.

A test should build the helper from AES-EAX templates with 16- and 32-byte keys and check that `getSymmetricKeySizeInBytes()` matches. It should also derive an `Aead` from random bytes of that length and check that the round trip works. Decrypting with an `Aead` derived from different bytes must fail. Another case should feed a malformed template value under the EAX type URL and expect the `AesEaxKeyFormat` message. Finally, the existing GCM and CTR-HMAC cases should still produce the same key sizes.

@@ -5,6 +5,8 @@
 import com.google.crypto.tink.aead.AeadConfig;
 import com.google.crypto.tink.proto.AesCtrHmacAeadKey;
 import com.google.crypto.tink.proto.AesCtrKey;
+import com.google.crypto.tink.proto.AesEaxKey;
+import com.google.crypto.tink.proto.AesEaxKeyFormat;
 import com.google.crypto.tink.proto.AesGcmKey;
 import com.google.crypto.tink.proto.HmacKey;
 import com.google.crypto.tink.proto.KeyTemplate;
@@ -15,10 +17,17 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+/**
+ * A DEM helper for ECIES-AEAD-HKDF that builds AEAD primitives from raw symmetric key bytes.
+ *
+ * <p>Supported DEM key types are AES-GCM, AES-CTR-HMAC-AEAD and AES-EAX. All key fields other
+ * than the key bytes are taken from the key generated for the DEM template.
+ */
 public final class AeadDemKey implements EciesAeadHkdfDemHelper {
   public final String typeUrl;
   public AesGcmKey aesGcmKey;
   public AesCtrHmacAeadKey aesCtrKey;
+  public AesEaxKey aesEaxKey;
   public final int keySize;
   public int ivSize;
 
@@ -46,6 +55,16 @@
         throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesCtrHmacAeadKeyFormat",
             e);
       }
+    } else if (typeUrl.equals(AeadConfig.AES_EAX_TYPE_URL)) {
+      try {
+        AesEaxKeyFormat format =
+            AesEaxKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        this.aesEaxKey = (AesEaxKey) Registry.newKey(template);
+        this.keySize = format.getKeySize();
+        return;
+      } catch (final InvalidProtocolBufferException e) {
+        throw new GeneralSecurityException("invalid KeyFormat protobuf, expected AesEaxKeyFormat", e);
+      }
     }
     throw new GeneralSecurityException(
         "unsupported AEAD DEM key type: " + typeUrl);
@@ -56,7 +75,10 @@
     return keySize;
   }
 
-  /** The AEAD of the DEM key type whose key value is the given bytes (AES-CTR key, then HMAC key). */
+  /**
+   * The AEAD of the DEM key type whose key value is the given bytes. For AES-GCM and AES-EAX the
+   * bytes are the AES key; for AES-CTR-HMAC-AEAD they are the AES-CTR key, then the HMAC key.
+   */
   @Override
   public Aead getAead(final byte[] symmetricKeyValue) throws GeneralSecurityException {
     if (typeUrl.equals(AeadConfig.AES_GCM_TYPE_URL)) {
@@ -71,6 +93,10 @@
       AesCtrHmacAeadKey aeadKey = AesCtrHmacAeadKey.newBuilder().setVersion(aesCtrKey.getVersion())
           .setAesCtrKey(ctrKey).setHmacKey(hmacKey).build();
       return Registry.getPrimitive(typeUrl, aeadKey, Aead.class);
+    } else if (typeUrl.equals(AeadConfig.AES_EAX_TYPE_URL)) {
+      AesEaxKey aeadKey = AesEaxKey.newBuilder().mergeFrom(aesEaxKey)
+          .setKeyValue(ByteString.copyFrom(symmetricKeyValue, 0, keySize)).build();
+      return Registry.getPrimitive(typeUrl, aeadKey, Aead.class);
     }
     throw new GeneralSecurityException("unknown DEM key type");
   }
